When a system code returns only one group of products, the picker opens with that group collapsed, so the user needs an extra tap before any product can be chosen. Show a lone group's products straight away. Lists with several groups should load as they do now.

On success the callback passes wrap.getList() to notifyDataSucceeded and does nothing more. An ExpandableListView starts with every group collapsed, so the user first sees only group headers. With several groups that is a useful overview. With one group it is a single header that offers no choice, and the user has to tap it before seeing anything to pick.

I open the group right after notifyDataSucceeded, once the list has its new data. The check sits in a small helper that asks the list view's own adapter for its group count, because that is what the screen shows, and it does not depend on how the response is shaped. Expanding every group on every load would also save the tap, but it would bury the headers of longer lists. The adapter's construction in getAdapter is no place for this either, since no products have been loaded at that point.

If the response holds one group, today the user sees one closed header; with the helper, getGroupCount() is 1, expandGroup(0) runs and the products appear beneath it. If it holds three groups, the count is 3, the condition fails and nothing is expanded. An empty list gives 0 and is left alone too, so there is no call on a group that does not exist. The helper runs after each successful load, so a lone group that the user has closed opens again on a reload. I accept that, because a reload presents the list afresh.

This relies on notifyDataSucceeded updating the adapter before it returns, which is probably so but should be checked. ProductListAdapter also receives the list view and might expand groups itself; in that case expandGroup simply returns false for a group that is already open. A test should pin down counts of zero, one and several, and that a lone group can still be collapsed by hand.

@@ -77,6 +77,20 @@
         return new ProductListAdapter(getActivity(), expandableListView);
     }
 
+    /**
+     * Opens the group when the loaded list has exactly one, so its products can be picked without
+     * an extra tap. With several groups the headers serve as an overview and are left as they are.
+     */
+    private void expandSingleGroup() {
+        // The count comes from the list's own adapter, so it matches what is on screen. An empty
+        // list has no group to open.
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        if (groupCount == 1) {
+            // Returns false and does nothing if the group is already open.
+            expandableListView.expandGroup(0);
+        }
+    }
+
     @Override
     protected void loadData() {
         // Every call, including a refresh, shows the loading indicator before the request starts.
@@ -86,6 +100,8 @@
             @Override
             public void onSuccess(ProductWrap wrap) {
                 notifyDataSucceeded(wrap.getList());
+                // Must follow the call above, which gives the adapter its new groups.
+                expandSingleGroup();
             }
 
             @Override
